The rate card sheet closes the moment the user starts to drag it, because any collapsed or settling state dismisses the dialog. That suits the booking screen's quick glance, but a caller that wants the user to scroll or study the fares has no way to keep the card open through an accidental swipe. Add an opt-in way to open the rate card so that dragging does not close it and only the cross (or cancelling the dialog) does. Existing callers must keep today's close-on-drag behaviour unchanged.

Today the fragment is built only through newInstance(Long), which puts the category id into the arguments under "selectedVehicle". onCreate reads that id back. The shared mBottomSheetBehaviorCallback then decides what a drag means: STATE_COLLAPSED logs and falls through into STATE_SETTLING, which calls RateCardDialogFragment.this.dismiss(). Any gesture that moves the sheet passes through settling, so the slightest swipe closes the card. Nothing lets a caller opt out of this.

The need is a per-instance choice that a caller makes when creating the fragment. The arguments bundle is the natural place for it. Fragment arguments survive recreation, and the id already travels there. A setter on the instance would be lost when the system recreates the fragment. A flag read from some global controller would make the behaviour depend on state the dialog does not own.

I plan a second factory, newInstance(Long, boolean dismissOnSwipe), that stores the flag next to the id. The existing newInstance(Long) becomes a one-line delegate passing true. The booking screen calls RateCardDialogFragment.newInstance with only the selected category, so it keeps compiling and keeps today's behaviour. onCreate reads the flag with getBoolean("dismissOnSwipe", true). That default matters: arguments written by the old single-argument path, or any bundle without the key, must still behave as before. The value lands in a field initialised to true.

In the callback, the flag guards only the dismiss() call in the settling case. The logging stays exactly as it is, including the fall-through from collapsed into settling and onward. The switch keeps its shape. The javadoc on the field says a collapsed or settling state closes the dialog, so I correct it to say that this happens only when swipe dismissal is on.

A second piece is needed, or the option would leave the screen in a bad state. The sheet is probably still hideable, as a bottom sheet dialog normally is. setupDialog replaces the behaviour's callback with ours, so the dialog's own handling of the hidden state is probably no longer attached. Our STATE_HIDDEN case only logs. Today that gap never shows, because settling dismisses the dialog first. Once settling no longer dismisses, a hard downward fling could hide the sheet while the dialog window stays up and swallows touches. So when dismissOnSwipe is false, I call setHideable(false) on the same bottomSheetBehavior that gets the peek height. When the flag is true I leave hideable alone rather than forcing it to true, so the default path keeps whatever the dialog configured.

The cross button needs no code change. It invokes the callback with STATE_COLLAPSED and then calls dismiss() directly. With the flag off, the callback only logs and the direct dismiss() still closes the card. With the flag on, dismiss runs inside the callback first, exactly as now. Its comment claims the collapsed state falls through to the dismiss, which is no longer unconditional, so I reword it to say the cross closes the card either way.

Take two examples. With newInstance(7L) the arguments hold "selectedVehicle" = 7 and no explicit false, so dismissOnSwipe is true. A drag reaches STATE_SETTLING and the dialog dismisses, logging "settling", "expanded", "hidden" and "dragging" on the way down as it does today. With newInstance(7L, false) the same drag reaches STATE_SETTLING and logs "settling", "expanded", "hidden" and "dragging". The sheet cannot be hidden, so it stays open, and tapping the cross dismisses it.

A test should pin down several things. The one-argument factory yields arguments whose "dismissOnSwipe" reads as true, or is absent and defaults to true. The two-argument factory with false stores false. Calling the callback's onStateChanged with STATE_SETTLING dismisses only when the flag is true. With the flag false, the behaviour reports isHideable() as false after setupDialog. Finally, the cross click dismisses in both configurations.

@@ -41,14 +41,25 @@
     TextView tvHourlyChargesAmount;
 
     private Long selecteCategoryId;
+    private boolean dismissOnSwipe = true;
     /**
      * The id is stored under the key "selectedVehicle", and onCreate must read it with that same
-     * key.
+     * key. The sheet closes as soon as the user drags it.
      */
     public static RateCardDialogFragment newInstance(Long selectedCategoryId) {
+        return newInstance(selectedCategoryId, true);
+    }
+
+    /**
+     * Same as newInstance(Long), but lets the caller decide whether dragging the sheet closes it.
+     * With dismissOnSwipe false the card stays open until the cross is tapped or the dialog is
+     * cancelled. The flag is stored under the key "dismissOnSwipe".
+     */
+    public static RateCardDialogFragment newInstance(Long selectedCategoryId, boolean dismissOnSwipe) {
         RateCardDialogFragment rateCardFragment = new RateCardDialogFragment();
         Bundle args = new Bundle();
         args.putLong("selectedVehicle", selectedCategoryId);
+        args.putBoolean("dismissOnSwipe", dismissOnSwipe);
         rateCardFragment.setArguments(args);
         return rateCardFragment;
     }
@@ -60,6 +71,8 @@
         Bundle b = getArguments();
         // setupDialog compares each vehicle id against this value to pick the card to show.
         selecteCategoryId = b.getLong("selectedVehicle");
+        // Arguments without the flag keep the behavior of closing the sheet on any drag.
+        dismissOnSwipe = b.getBoolean("dismissOnSwipe", true);
     }
 
     @Override
@@ -128,6 +141,11 @@
         // whole card. On a 1920-pixel-tall display, for example, both the peek height and the
         // container height are 1920.
         bottomSheetBehavior.setPeekHeight(metrics.heightPixels);
+        // Without swipe dismissal the sheet must not be hideable either, otherwise a fling could
+        // hide it while the dialog stays open and keeps blocking the screen.
+        if (!dismissOnSwipe) {
+            bottomSheetBehavior.setHideable(false);
+        }
         if (layoutParams.getBehavior() instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) layoutParams.getBehavior()).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
@@ -138,7 +156,8 @@
 
         imagecross=(ImageView)contentView.findViewById(R.id.cross_id_rate);
         // The cross runs the callback with a collapsed state, which falls through to the dismiss
-        // in the settling case, and then dismisses directly.
+        // in the settling case when swipe dismissal is on, and then dismisses directly, so the
+        // cross closes the card either way.
         imagecross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,8 +171,8 @@
 
     /**
      * This field is created with the fragment, so it already exists when setupDialog attaches it
-     * to the behavior. A collapsed or settling state closes the dialog; the expanded, hidden and
-     * dragging states only log.
+     * to the behavior. When swipe dismissal is on, a collapsed or settling state closes the
+     * dialog; otherwise those states only log, like the expanded, hidden and dragging states.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -164,7 +183,9 @@
                 case BottomSheetBehavior.STATE_COLLAPSED:
                     Log.d("BSB", "collapsed");
                 case BottomSheetBehavior.STATE_SETTLING:
-                    RateCardDialogFragment.this.dismiss();
+                    if (dismissOnSwipe) {
+                        RateCardDialogFragment.this.dismiss();
+                    }
                     Log.d("BSB", "settling");
                 case BottomSheetBehavior.STATE_EXPANDED:
                     Log.d("BSB", "expanded");
